A sum of terms can only be weighted per group of arguments today. Nothing lets a caller say that one term should count half, double or not at all, short of wrapping the term itself or building a different set of terms. Callers should be able to give each term its own finite, non-negative multiplier when they construct the sum. The value, the gradient and the per-term results must all honour it. A term with multiplier zero must not be evaluated at all. Unusable multipliers should be rejected at construction. Sums built the present way must give exactly what they give now.

The constructor takes the terms and one weight per group of arguments, and that is all the tuning a caller gets. Inside `logEvaluate` the terms are summed with `result += terms[j].scaledValue(values)`, and inside `logGradient` with `result += terms[j].valueAt(values, gradient)`. Every term enters with an implicit coefficient of one. For a class called `WeightedTermSum` that is a real gap: the weights act on the inputs, so changing one affects every term that reads that group, and no setting acts on a single term.

I want a factor per term, stored next to the weights and fixed at construction. The natural entry point is a second constructor with a third array. The existing two-argument constructor stays and delegates with an array of ones. `DataSourceFactory` builds its projector with two arguments, so it keeps compiling, and since multiplying a double by 1.0 is exact, the numbers it gets do not move.

The alternative would be to leave this class alone and ask callers to wrap a `LabeledFunction` in one that scales its answers. That means scaling `value`, `scaledValue` and `valueAt` consistently, including what the last one does to the gradient, in every wrapper anybody writes. The sum is the one place that already sees all three calls, so a coefficient of the sum belongs here. Folding the factor into the group weights does not work either, because a term need not be linear in its arguments and groups are probably shared between terms.

The value side is simple. Suppose two terms give scaled values of 2 and 4 for some arguments. Today `logEvaluate` accumulates 6 and returns ln 7, about 1.946, and the caller has no say in it. With factors 1 and 0.5 the accumulated sum becomes 2 + 0.5 · 4 = 4, and the method returns ln 5, about 1.609. With factors 1 and 1 it is 6 and ln 7 again.

The gradient side needs more care. `valueAt` receives the shared `gradient` array and returns only the value, so by the time it comes back, its partial derivatives are already mixed with those of the earlier terms. Scaling the returned value alone would leave the gradient belonging to a different function than the value, and `Minimizer` uses both `logGradient` and `logEvaluate` on the same object. A line search steered by a mismatched gradient would behave badly without any visible failure.

So a term whose factor is neither zero nor one gets a fresh array of the same length as `gradient`, which Java fills with zeros. It writes its partials there, and I add them to the shared gradient multiplied by the factor. Take a gradient that starts at zero, and let the first term contribute 1 and the second 3 at index 0. Today that entry holds 4 after the loop. With factors 1 and 0.5 it holds 1 + 1.5 = 2.5, which is the partial of the factored sum. The chain rule step that follows scales entries by argument values, and the factor is independent of those, so applying it beforehand is right.

This relies on `valueAt` adding to the array it is given instead of overwriting it. That is probably so, since otherwise the present loop would keep only the last term's partials, but the implementations of `LabeledFunction` should be checked. For a factor of exactly one I keep the direct call with the shared array. That path then makes the same calls in the same order as now, including for whatever the caller left in `gradient` beforehand, and it spends no extra array.

I could allocate one scratch array per call and clear it between terms. A fresh one per factored term is simpler and cannot leak partials from one term to the next. `logGradient` probably costs more in the terms themselves than in this allocation, and unfactored sums pay nothing.

Zero deserves its own rule. Multiplying by zero is not the same as leaving a term out: if the second term above overflowed to infinity, 0 · infinity is NaN and the whole logarithm would be NaN. Skipping the term gives ln(1 + 2), about 1.099. It also saves the evaluation. This does not make the gradient immune to overflowing arguments, because the chain rule step still multiplies by the argument values, and I do not claim that in the documentation.

The per-term arrays should follow the same convention. `termGradients` calls `scaledValue`, the same method that `logEvaluate` sums, so its entries ought to be the actual contributions once factors exist. I apply the factor there and in `termValues`. A term with factor zero keeps its slot with the value 0 instead of being dropped, so the arrays stay of length `termCount`. `DataSourceFactory` also asks for `termNames`, and positions there presumably have to line up with the results.

On validation, a wrong number of factors is a programming mistake that would otherwise surface as an index error in the middle of an evaluation, or not at all if the array is too long. Both get an `IllegalArgumentException` up front. I also refuse negative, infinite and NaN factors. A negative one can push the sum below minus one, where `Math.log(result + 1.0)` is NaN, and the other two spoil every result. With those excluded, a plain `> 0` test separates used terms from skipped ones. I copy the factor array, because the check would be worth little if the caller could change an entry afterwards. The terms and weights stay held by reference as they are, since altering that is a separate question.

The class comment has to say what a factor does, including that it reaches the per-term results, and the return descriptions of `termValues` and `termGradients` should mention it too. The default factors come from a small static helper, which is needed because a delegating constructor call cannot fill an array inline, and it brings in `java.util.Arrays`.

Tests should pin four things. A sum built with two arguments and one built with all factors at one must agree exactly in value and gradient. With mixed factors, the gradient should match a finite difference of `logEvaluate`, which catches any mismatch between the two paths provided `scaledValue` and `valueAt` agree for the terms chosen. A term with factor zero should be a stub that fails when called, and the per-term arrays should hold 0 in its place. Finally, too few factors, too many, a negative one and NaN should each be refused, and changing the caller's array after construction should have no effect.

@@ -1,17 +1,21 @@
 package com.valrinix.util.math;
 
 import com.valrinix.util.math.vector.VectorMath;
+import java.util.Arrays;
 
 /**
  * Evaluates and differentiates a sum of <code>LabeledFunctions</code>, given values for every
  * argument, and a set of weights, one per group of arguments.
- * <p>The terms are instances of LabeledFunction.</p>
+ * <p>The terms are instances of LabeledFunction. Each term may carry a factor of its own, which
+ * multiplies its contribution to the sum, to the gradient and to the results per term. A term with
+ * factor zero is never evaluated and contributes nothing.</p>
  */
 public class WeightedTermSum {
 
   private final int termCount;
   private final LabeledFunction[] terms;
   private final double[] weights;
+  private final double[] termFactors;
 
   /**
    * Constructs a WeightedTermSum to evaluate the sum of the given terms.
@@ -20,9 +24,42 @@
    * @param weights one weight per group of arguments.
    */
   public WeightedTermSum(LabeledFunction[] terms, double[] weights) {
+    this(terms, weights, unitFactors(terms.length));
+  }
+
+  /**
+   * Constructs a WeightedTermSum in which every term is multiplied by a factor of its own.
+   *
+   * @param terms       the labeled functions, i.e. the terms of the sum.
+   * @param weights     one weight per group of arguments.
+   * @param termFactors one finite, non-negative factor per term; the array is copied.
+   * @throws IllegalArgumentException if the number of factors differs from the number of terms, or
+   *                                  if a factor is negative, infinite or NaN.
+   */
+  public WeightedTermSum(LabeledFunction[] terms, double[] weights, double[] termFactors) {
+    if (termFactors.length != terms.length) {
+      throw new IllegalArgumentException(
+          "Expected " + terms.length + " term factors, but got " + termFactors.length);
+    }
+    for (int j = 0; j < termFactors.length; j++) {
+      if (!Double.isFinite(termFactors[j]) || termFactors[j] < 0) {
+        throw new IllegalArgumentException(
+            "Invalid factor for term " + j + ": " + termFactors[j]);
+      }
+    }
     this.termCount = terms.length;
     this.terms = terms;
     this.weights = weights;
+    this.termFactors = termFactors.clone();
+  }
+
+  /**
+   * @return an array of the given length that lets every term count exactly once.
+   */
+  private static double[] unitFactors(int count) {
+    double[] result = new double[count];
+    Arrays.fill(result, 1.0);
+    return result;
   }
 
   /**
@@ -46,7 +83,9 @@
 
     double result = 0;
     for (int j = 0; j < termCount; j++) {
-      result += terms[j].scaledValue(values);
+      if (termFactors[j] > 0) {
+        result += termFactors[j] * terms[j].scaledValue(values);
+      }
     }
     return Math.log(result + 1.0);
   }
@@ -71,7 +110,17 @@
 
     double result = 0;
     for (int j = 0; j < termCount; j++) {
-      result += terms[j].valueAt(values, gradient);
+      double factor = termFactors[j];
+      if (factor == 1.0) {
+        result += terms[j].valueAt(values, gradient);
+      } else if (factor > 0) {
+        // keep the partials of this term apart, so that only they get multiplied by its factor
+        double[] termGradient = new double[gradient.length];
+        result += factor * terms[j].valueAt(values, termGradient);
+        for (int k = 0; k < gradient.length; k++) {
+          gradient[k] += factor * termGradient[k];
+        }
+      }
     }
     // chain rule for the exponential: scale every gradient entry by its value
     for (int j = 0; j < weights.length; j++) {
@@ -87,12 +136,14 @@
    * Calculates the result of the summands individually, without summing them.
    *
    * @param reducedArguments the argument values, grouped per weight.
-   * @return the array of results, one for each term.
+   * @return the array of results, one for each term, multiplied by the factor of that term.
    */
   public double[] termValues(double[][] reducedArguments) {
     double[] result = new double[termCount];
     for (int j = 0; j < termCount; j++) {
-      result[j] = terms[j].value(reducedArguments);
+      if (termFactors[j] > 0) {
+        result[j] = termFactors[j] * terms[j].value(reducedArguments);
+      }
     }
     return result;
   }
@@ -101,12 +152,14 @@
    * Calculates the scaled value of every term individually.
    *
    * @param reducedArguments the argument values, grouped per weight.
-   * @return the array of scaled values, one per term.
+   * @return the array of scaled values, one per term, multiplied by the factor of that term.
    */
   public double[] termGradients(double[][] reducedArguments) {
     double[] result = new double[termCount];
     for (int j = 0; j < termCount; j++) {
-      result[j] = terms[j].scaledValue(reducedArguments);
+      if (termFactors[j] > 0) {
+        result[j] = termFactors[j] * terms[j].scaledValue(reducedArguments);
+      }
     }
     return result;
   }
